The init callback from the AppsFlyer 6 setup is not reliable. If the library's init call throws, the caller is never answered at all. If neither conversion callback ever arrives, for example with no network, the caller also waits forever. If the library reports conversion data more than once, the caller hears "successful" several times.

The caller should get exactly one answer per init. It should be code 0 on conversion data. It should be code 1 when fetching fails, when init throws, or when nothing arrives within a bounded time. Later results should only be logged.

Today init2 builds an AppsFlyerConversionListener whose onConversionDataSuccess logs every attribute and then calls callback.onCallback(0, "af init successful", null). Its onConversionDataFail calls callback.onCallback(1, "af init failed", null) and then reports error 205001. The init call sits in a try block. Its catch only runs Ut.logCommonException(e), and the comment there says consent and start2 still run. Nothing else in init2 touches the callback.

That leaves three gaps. The first is a thrown init. If AppsFlyerLib.getInstance().init throws, the catch logs and moves on, but the caller's callback is never invoked. The listener probably never hears from the library, so whoever waits on init, presumably the manager that creates this delegate, waits forever. The second is silence. Nothing bounds how long the caller waits for either conversion callback. The third is repetition. The success path calls the callback unconditionally, so any repeated delivery of conversion data produces a second and third "af init successful". Success and failure could also both arrive.

What I want is a single rule: the first outcome wins, and everything after it is only logged. The outcomes are conversion success, conversion failure, init throwing, and a timeout. The natural tool is an AtomicBoolean created per init2 call and captured by the listener. A small private helper, answerOnce, does compareAndSet(false, true) and invokes the callback only when it wins. Otherwise it logs "init already answered, dropping: " plus the message. The helper keeps the existing null check on callback, so a null callback still just does nothing. I use compareAndSet rather than a plain boolean because the timeout runs on the main looper while the conversion callbacks probably arrive on a library thread. A check-then-set on a plain field could let two answers through.

For the timeout I use a Handler on Looper.getMainLooper() with a Runnable that logs and answers code 1 with "af init timeout". The wait is a constant, CONVERSION_RESULT_TIMEOUT_MS, set to 30 * 1000L. I considered a java.util.Timer, but that spins up a dedicated thread for every init just to fire once. The main looper already exists in any app process, and Handler.removeCallbacks lets each outcome cancel the pending task cheaply. Both conversion callbacks call removeCallbacks(timeoutTask) before answering, so a normal result does not leave a stale task queued.

The timeout is posted right after init returns, inside the try, and not before it. If init throws, the catch answers immediately with code 1 "af init failed". Arming a timer there would only produce a dropped second answer later. The catch also calls removeCallbacks for the unlikely case that postDelayed itself threw after init succeeded. Consent and start2 still run after a failed init exactly as before. I only rewrite the comment so that it says the caller is answered at once.

I reuse the message "af init failed" for the thrown-init case because, to the caller, it is the same kind of failure as a failed conversion fetch. Callers presumably branch on the code, and code 1 already means failure. The timeout gets its own text, "af init timeout", so logs can tell the cases apart, but it keeps code 1. I deliberately do not report the timeout or the thrown init through ReportManager. The only report code used here is 205001, for a conversion fetch failure. Inventing new codes would put data on the reporting server that nothing there expects.

onConversionDataFail still reports 205001 every time it fires, even if the caller was already answered, for example by the timeout. The failure is real and worth counting regardless. The report still comes after the answer attempt, so a throwing reporter cannot keep the answer from the caller. I update the comment there to say exactly that. The attribute logging in onConversionDataSuccess stays, so repeated deliveries remain visible in the log. Only the callback is suppressed. Its comment changes to say the caller is answered once after the loop and not again on repeats.

Some examples. Suppose onConversionDataSuccess fires twice. Today the callback receives (0, "af init successful", null) twice. Afterwards it receives it once, and the second delivery logs "init already answered, dropping: af init successful". Now suppose init throws, say because of a malformed key. Today the callback never fires. Afterwards it receives (1, "af init failed", null) straight from the catch, before consent and start2 run. Finally, suppose the device is offline and neither conversion callback comes. Today the caller waits indefinitely. Afterwards, 30000 ms after init returns, the callback receives (1, "af init timeout", null) on the main thread.

One trade-off needs saying. If conversion data arrives after the timeout has fired, the caller has already been told code 1, and the late success is only logged. I think a bounded, definite answer is worth more than waiting forever for a possible success. The library keeps working regardless, since start2 was called and logEvent2 does not depend on this callback. Another consequence is threading. A timeout answer is delivered on the main thread, while listener answers come from wherever the library calls them. Callers that touch UI in the callback probably already handle the listener thread, so this should not hurt, but it is worth checking in the manager.

The file header comment currently states that the caller gets code 0 on conversion data and code 1 when fetching fails. That becomes incomplete, so I rewrite it to state the exactly-once rule, the three code-1 cases, and that later results only log. The class needs three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The Android platform is already in use via Context, and the rest is standard library.

Nothing a caller sees from logEvent2, start2 or setGdprConsent changes. The signature of init2 stays the same, so the manager that does new AppsFlyerVersion6() compiles and behaves as before, apart from the new guarantees on the callback. I keep anonymous classes rather than lambdas to match the listener's style.

A test, probably under Robolectric since it needs a main looper, should pin down several things. A double onConversionDataSuccess yields one callback with code 0. A fail after a success yields no second callback but still reports 205001. A throwing init yields code 1 "af init failed" synchronously, with no later callback when the looper is advanced past 30 seconds. With no listener activity, advancing the looper by CONVERSION_RESULT_TIMEOUT_MS yields exactly one callback with code 1 "af init timeout". A success delivered before the deadline cancels the timeout, so advancing the clock afterwards produces nothing further.

@@ -1,13 +1,17 @@
 /*
  * Sets up the AppsFlyer 6 library. init2 builds a conversion listener, sets debug logging and
  * session spacing, initializes with the key, applies GDPR consent and finally starts tracking. The
- * caller's callback is answered from the listener, not when init2 returns. It gets code 0 once
- * conversion data arrives and code 1 when fetching it fails, while attribution callbacks only log.
+ * caller's callback is answered exactly once, normally from the listener rather than when init2
+ * returns. It gets code 0 once conversion data arrives, and code 1 when fetching it fails, when
+ * init itself throws, or when no conversion result arrives within the timeout. Later conversion
+ * results are only logged, and attribution callbacks only log.
  * Event logging goes straight to the library, with failures caught and logged.
  */
 package com.welvaren.third.af.core.event.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appsflyer.AppsFlyerConsent;
 import com.appsflyer.AppsFlyerConversionListener;
@@ -18,32 +22,45 @@
 import com.welvaren.utils.business.report.ReportManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppsFlyerVersion6 extends AppsFlyerBase {
+    // How long init2 waits for the conversion listener before answering the caller with a failure.
+    private static final long CONVERSION_RESULT_TIMEOUT_MS = 30 * 1000L;
+
     @Override
     public void init2(Context context, String appsFlyerKey, ResultCallback callback) {
         Ut.logCommonI("AppsFlyerVersion6", "init");
+        // The library may report conversion data more than once, and the timeout or a failed init
+        // can race with it; only the first outcome reaches the caller.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Ut.logCommonI("AppsFlyerVersion6", "no conversion result within " + CONVERSION_RESULT_TIMEOUT_MS + " ms");
+                answerOnce(answered, callback, 1, "af init timeout");
+            }
+        };
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-                // Every attribute is logged with its value; the callback fires once after the
-                // loop, not per entry.
+                // Every attribute is logged with its value; the caller is answered once after the
+                // loop, not per entry, and not again when the library repeats this call.
                 for (String key : map.keySet()) {
                     Ut.logCommonI("AppsFlyerVersion6", "attribute: " + key + " = " + map.get(key));
                 }
-                if (null != callback) {
-                    callback.onCallback(0, "af init successful", null);
-                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                answerOnce(answered, callback, 0, "af init successful");
             }
 
             @Override
             public void onConversionDataFail(String s) {
                 Ut.logCommonI("AppsFlyerVersion6", "error getting conversion data: " + s);
-                if (null != callback) {
-                    callback.onCallback(1, "af init failed", null);
-                }
-                // Reported after the callback, so the caller has already heard of the failure even
-                // if reporting throws.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                answerOnce(answered, callback, 1, "af init failed");
+                // Always reported, even when the caller was already answered; it comes after the
+                // answer so a throw while reporting cannot keep the answer from the caller.
                 ReportManager.getInstance().reportError(205001, s);
             }
 
@@ -69,9 +86,14 @@
             // launches within three minutes of each other count as one session.
             AppsFlyerLib.getInstance().setMinTimeBetweenSessions(180);
             AppsFlyerLib.getInstance().init(appsFlyerKey, conversionDataListener, context);
+            // Armed only once init has returned; a throwing init answers the caller below instead.
+            timeoutHandler.postDelayed(timeoutTask, CONVERSION_RESULT_TIMEOUT_MS);
         } catch (Exception e) {
-            // A failure here is only logged; consent and start2 still run.
+            // A failure here answers the caller with code 1 at once, since the listener may never
+            // hear from the library; consent and start2 still run.
             Ut.logCommonException(e);
+            timeoutHandler.removeCallbacks(timeoutTask);
+            answerOnce(answered, callback, 1, "af init failed");
         }
 
         // the same consent value applies to data usage and ads
@@ -91,6 +113,17 @@
             AppsFlyerLib.getInstance().setConsentData(consent);
         } catch (Exception e) {
             Ut.logBaseException(e);
+        }
+    }
+
+    private void answerOnce(AtomicBoolean answered, ResultCallback callback, int code, String message) {
+        // compareAndSet lets exactly one of the listener, the timeout and a failed init through.
+        if (!answered.compareAndSet(false, true)) {
+            Ut.logCommonI("AppsFlyerVersion6", "init already answered, dropping: " + message);
+            return;
+        }
+        if (null != callback) {
+            callback.onCallback(code, message, null);
         }
     }
 
